Screens that let the user switch a course search between newest-first and most-viewed-first have to call two separate methods and branch on the chosen ordering themselves. The two methods also repeat the same request building. A single course search call that takes the wanted ordering as an argument is needed. The existing latest and hottest calls must keep working exactly as they do.

Today findKCByLatest and findKCByHotest build the same body. They put pageSize, pageNumber and title into a HashMap. The only difference is which service endpoint they hand it to, course/findKCByLatest or course/findKCByHotest. Both then apply the same chain: subscribeOn on the IO scheduler, FlatBody in flatMap, and observeOn on the main thread. The ordering is a property of the search, but the API only exposes it as a choice of method name. The era pioneer screen, for example, probably keeps its own switch and calls one method or the other with the same paging and title. Every such screen has to repeat that branch.

I want the ordering to be a value the caller can hold and pass. I will add a small public enum, Order, with LATEST and HOTTEST next to the shared service field. I will also add a findKC method that takes pageSize, pageNumber, title and an Order. It builds the body once, then picks service.findKCByHotest(body) or service.findKCByLatest(body) into a local Observable of Body<WASU_Data<CourseBaseBean>>, and applies the usual chain. Both endpoints return that same type, so FlatBody infers just as before. The two existing methods then become one-line delegations with LATEST and HOTTEST. Their signatures, doc comments and behaviour stay as they are, so every current caller still compiles and sends the same request.

A boolean hottest flag would be shorter, but it reads poorly at the call site and leaves no room for another ordering. A String that names the endpoint would tie callers to the server's path names. An enum keeps the endpoint choice inside this class, where the PageService interface already lives. I leave the interface alone. No new endpoint or body field is introduced, so nothing the server relies on changes.

Edge cases: the endpoint is chosen by comparing order == Order.HOTTEST, so a null order falls through to the latest endpoint rather than throwing. That matches what the plain search by title does today. The comment about "title" carrying the search text for both orderings moves into findKC, where the body is now built, and it stays true there. The userId is not involved, since neither search reads PreferManager. A test should pin down two things. First, findKC with HOTTEST and with LATEST hits the matching endpoint with the same three body entries. Second, the old methods produce identical requests to the new method with the corresponding Order.

For example, findKCByHotest(10, 2, "党史") today posts {pageSize: 10, pageNumber: 2, title: "党史"} to course/findKCByHotest. After the change it delegates to findKC with HOTTEST and posts the same map to the same endpoint. findKC(10, 1, "党史", Order.LATEST) posts {pageSize: 10, pageNumber: 1, title: "党史"} to course/findKCByLatest. That is exactly what findKCByLatest(10, 1, "党史") sends now.

@@ -63,6 +63,14 @@
      */
     private static PageService service = APIUtils.request(PageService.class);
 
+    /**
+     * Orderings offered by the course search by title; each one answers from its own endpoint.
+     */
+    public enum Order {
+        LATEST,
+        HOTTEST
+    }
+
     //视频课件，按页取全部课程
     public static Observable<WASU_Data<CourseBaseBean>> listAll(int pageSize, int pageNumber) {
         // Page numbers start at 1 in the callers shown; the size caps how many rows one page
@@ -104,26 +112,30 @@
      * Courses whose title or channel contains the given title, newest first; the rows come in list.
      */
     public static Observable<WASU_Data<CourseBaseBean>> findKCByLatest(int pageSize, int pageNumber, String title) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("pageSize", pageSize);
-        body.put("pageNumber", pageNumber);
-        // The search text travels under "title" for both latest and hottest ordering.
-        body.put("title", title);
-        return service.findKCByLatest(body)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new APIUtils.FlatBody<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return findKC(pageSize, pageNumber, title, Order.LATEST);
     }
 
     /**
      * Same filter as findKCByLatest, most viewed first.
      */
     public static Observable<WASU_Data<CourseBaseBean>> findKCByHotest(int pageSize, int pageNumber, String title) {
+        return findKC(pageSize, pageNumber, title, Order.HOTTEST);
+    }
+
+    /**
+     * Same filter as findKCByLatest, in the given order, for screens that switch between newest
+     * and most viewed; any order but HOTTEST, null included, gives newest first.
+     */
+    public static Observable<WASU_Data<CourseBaseBean>> findKC(int pageSize, int pageNumber, String title, Order order) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("pageSize", pageSize);
         body.put("pageNumber", pageNumber);
+        // The search text travels under "title" for both latest and hottest ordering.
         body.put("title", title);
-        return service.findKCByHotest(body)
+        Observable<Body<WASU_Data<CourseBaseBean>>> call = order == Order.HOTTEST
+                ? service.findKCByHotest(body)
+                : service.findKCByLatest(body);
+        return call
                 .subscribeOn(Schedulers.io())
                 .flatMap(new APIUtils.FlatBody<>())
                 .observeOn(AndroidSchedulers.mainThread());
